Callers that know the number of a homogeneous group have to fetch the whole description array and index it themselves, with groups numbered from 1 and the array from 0. Looking up one group's description by its number should be possible, with an explicit result for numbers outside the list.

Today getDescrizioniGruppiOmogenei builds and returns the full array of eight descriptions. It is the only way to reach them. Groups are normally referred to by a number starting at 1, but the array starts at 0. So any caller that wants the text for group 3 has to remember to read index 2 and do its own range check. If it forgets, it gets the wrong description or an ArrayIndexOutOfBoundsException. That bookkeeping belongs next to the table, since this class is the one that knows how many groups there are.

I want a single public method that takes the group number and returns its description. It should delegate to getDescrizioniGruppiOmogenei rather than repeat the strings, so the table stays defined in one place. It also keeps working if a subclass or a later change alters the list. I considered turning the array into a shared static constant, but the existing method hands out a fresh array on each call. Returning a shared one would let callers corrupt it, so I leave that method untouched. The new method reads its bounds from the array's length instead of a literal 8.

For numbers outside the range, I return null instead of throwing. A caller that checks a possibly unknown group number can then test the result without catching an exception. Here are some values. Group 1 gives "Studi specializzati nel design e styling di calzature". Group 8 gives "Studi specializzati nel design e styling di tessuti". Group 0 and group 9 both give null, and so do negative numbers. Under the present code, a caller passing 9 straight through as an index would throw, and passing 1 would silently return the second entry, "Studi non specializzati di piccole dimensioni".

The class header comment describes what getAD and getRegressione do, so it gets a sentence about the new lookup and its null result. Nothing else changes: getAD, getRegressione and the existing array method keep their results. A test should pin the two ends (1 and 8), one middle group, and the null results for 0, 9 and a negative number.

@@ -4,6 +4,8 @@
  * vector and passes most of its values to the model through setValueInAlvirexModel and addRegr.
  * getRegressione picks one of two variable sets by the inherited tipoReddito, so its length is 6
  * when tipoReddito is 2 and 11 otherwise. Both vector methods log and rethrow any exception.
+ * getDescrizioneGruppoOmogeneo returns the description of a single group numbered from 1, or null
+ * when the number lies outside the list returned by getDescrizioniGruppiOmogenei.
  */
 package calcolo;
 
@@ -93,6 +95,19 @@
                                                "Studi specializzati nel design e styling di tessuti"
                                              };
       return descrizioniGruppiOmogenei;
+    }
+
+    /**
+     * Restituisce la descrizione del gruppo omogeneo indicato, numerato a partire da 1,
+     * oppure null se il numero non corrisponde a nessun gruppo.
+     */
+    public String getDescrizioneGruppoOmogeneo(int gruppo){
+      String[] descrizioni = getDescrizioniGruppiOmogenei();
+      // Groups are numbered from 1: gruppo 1 is the first description, while 0 or a number
+      // beyond the last group gives null.
+      if(gruppo < 1 || gruppo > descrizioni.length)
+        return null;
+      return descrizioni[gruppo - 1];
     }
 
     /**
